Option can be built conditionally through iif, but once a caller already holds an Option there is no direct way to narrow it by a predicate or to ask whether the held value meets a condition. Today the caller has to unpack the value with isSome and some, or route it back through iif inside bind. That is wordy, and it invites mistakes around what none should mean. Option should support keeping the value only when a condition holds, and asking whether some or every held value satisfies a condition. None should answer false and true respectively.

Option is a small immutable holder with a boolean flag and a value. It has three ways to use the value. `map` changes it, `bind` swaps it for another Option, and `some` or `orSome` pull it out. The only way predicates enter the class is the static `iif`. It takes a predicate and a bare value and gives `some(a)` when `p.f(a)` is true, else `none()`.

That leaves a gap for anyone who already holds an Option. To drop the value when it fails a test, they have to write something like `o.bind(a -> Option.iif(p, a))`. To ask whether the held value passes a test, they have to write `o.isSome() && p.f(o.some())`. Both work, but they are roundabout. The second also makes the caller reason about `some()` throwing on none, even though the short-circuit guards it.

Elsewhere in the program, List and Stream already call `Option.iif` with a predicate when unfolding. Ord compares options by checking `isNone` and then calling `some()`. So predicate-driven use of Option is common here, and the class should support it on instances as well as in the static builder.

I want three instance methods. `filter(p)` keeps the option when it holds a value that satisfies `p`, and otherwise gives none. `exists(p)` is true only for a held value that satisfies `p`. `forall(p)` is true for none, and for a held value that satisfies `p`. These are the usual meanings for an optional container. `forall` on none is vacuously true, because there is no element that could fail. `exists` on none is false, because there is no element that could pass.

For `filter` I return `this` when the value passes, not a fresh `some(value)`. The class is final and its fields are final, so sharing the instance is safe and saves an allocation. When the value fails, or the option is none, I return `none()`, the shared NONE instance cast to the right type. That matches what `map` and `bind` already return on none.

Given `filter`, `iif` can be written as `some(a).filter(p)`. I do this so the "keep only if p holds" rule lives in one place. Behaviour does not change. The predicate is still called exactly once on `a`. A true result still gives a some holding `a`, now the very instance that `some(a)` just created. A false result still gives `none()`. The only difference is that a some is allocated before the test even when the test fails. That is a trivial cost next to the predicate call. The List and Stream call sites get the same values as before.

I considered putting the test into `bind`, or adding a general `fold` so callers could express all of this themselves. A fold is more general, but it does not read as well at call sites. It would also still leave every caller to spell out the vacuous-truth rule for `forall`. Dedicated methods state the intent and fix the none semantics in one place.

For layout, I put `exists` after `isSome` and `forall` after `isNone`. Each boolean query then sits beside the flag check it extends. `filter` goes at the end, after `bind`, with the other methods that return an Option. The javadoc follows the file's terse style, with a one-line summary, `@param`, and `@return`.

On edge cases, none never calls the predicate in any of the three methods. The `present &&` and `!present ||` short-circuits ensure that, so a predicate that cannot handle a null is safe. A some holding null does pass null to the predicate, just as `map` passes null to its function today. If a predicate returns a null Boolean, unboxing throws a NullPointerException. That is the same behaviour `iif` has now with its `p.f(a) ? ... : ...`, so nothing new goes wrong there.

Here is a concrete case with a predicate `even` on integers. Today `Option.some(4)` offers no direct way to apply `even`. Under the new methods, `some(4).filter(even)` gives back that same some holding 4, `some(4).exists(even)` is true, and `some(4).forall(even)` is true. For `some(3)` the results are `none()`, false, and false. For `none()` they are `none()`, false, and true, and `even` is never called. `Option.iif(even, 3)` gives none both before and after, and `Option.iif(even, 4)` gives a some holding 4 both before and after.

No other part of the file has to change. `map`, `bind`, `some`, `orSome`, `isSome` and `isNone` keep their signatures and bodies. The class comment about an optional value is still accurate. Function, NonEmptyList and TreeMap only call `some` and `none`, so they are unaffected. Ord's use of `isNone` and `some()` is untouched.

A test should check the following. `filter` returns the identical instance on a pass and `none()` on a fail. All three methods leave the predicate uncalled on none, which a counting predicate can show. `exists` and `forall` give false and true on none. And `iif` still gives the same results for both outcomes of the predicate, calling it exactly once.

@@ -49,7 +49,7 @@
      * @return the option
      */
     public static <A> Option<A> iif(final F<A, Boolean> p, final A a) {
-        return p.f(a) ? some(a) : none();
+        return Option.<A>some(a).filter(p);
     }
 
     /**
@@ -62,12 +62,34 @@
     }
 
     /**
+     * Whether this option holds a value for which p holds.
+     * None gives false without applying p.
+     *
+     * @param p the predicate
+     * @return true for some a where p holds for a
+     */
+    public boolean exists(final F<A, Boolean> p) {
+        return present && p.f(value);
+    }
+
+    /**
      * Whether this option holds no value.
      *
      * @return true for none
      */
     public boolean isNone() {
         return !present;
+    }
+
+    /**
+     * Whether p holds for every value held.
+     * None gives true without applying p.
+     *
+     * @param p the predicate
+     * @return true for none, or for some a where p holds for a
+     */
+    public boolean forall(final F<A, Boolean> p) {
+        return !present || p.f(value);
     }
 
     /**
@@ -114,4 +136,15 @@
     public <B> Option<B> bind(final F<A, Option<B>> f) {
         return present ? f.f(value) : none();
     }
+
+    /**
+     * This option when it holds a value for which p holds, else none.
+     * None gives none without applying p.
+     *
+     * @param p the predicate
+     * @return this option, or none
+     */
+    public Option<A> filter(final F<A, Boolean> p) {
+        return present && p.f(value) ? this : none();
+    }
 }
